The data migration tests only prove the easy path: a few small files, each named after its album, on a receiver with room to spare. A migration that mangled a long file, mixed up equal file names in two albums, announced the wrong size or reported its progress backwards would still pass. Cover those cases. Also cover a receiver with no free space and a user who backs out of the scanner. Users trust this screen with their only copies, so the tests should also show that the sender's originals survive. Keep every existing check.

The success case sends three files from one album and two from another, waits for the receiver, and then checks five things: that no error was reported, the number of files, the bytes of each received file, one row per received file, and the title of the last dialog. That is a sound core, but it ignores much of what the receiver is told along the way. The listener is handed a byte total and drops it. It is handed a running count with every progress callback and ignores it, using the callback only to trigger a cancel.

The finished flag is a similar gap. The recorder stores the senderSide value, yet the success case only asks whether it is non-null, as a condition to stop waiting. If the receiving side were told that it had finished as the sender, the present lines would accept that. The receiver here is never the sender, so the value should be false, and I want that stated as an assertion.

The fixture is the second cause. It names every file after its album plus an index, and it always writes the same short pattern. So no two files ever share a name, and no file is long. These are the two conditions under which a copy loop or a lookup by file name goes wrong, and real photo folders meet both all the time.

I therefore want the fixture to accept explicit names and contents while the existing two-argument form keeps working. An overload does that: album("trip", 3) builds trip0.jpg, trip1.jpg and trip2.jpg with the same contents as now and passes them on. The loop that writes files and rows stays where it is and merely takes its name and bytes from the arrays. Writing a second fixture beside the first would duplicate every column of the row, and the two would soon disagree.

Take the equal names first. With cover.jpg in both trip and family, the two contents have the same length but different bytes. A receiver that kept one entry per file name would deliver one picture twice. Under the present fixture that cannot show, because the names would be trip0.jpg and family0.jpg. With the new case, one of the two byte comparisons fails.

For long content I choose four sizes: 1, 8192, 8193 and 1048577 bytes. The middle pair sits on and just past a common buffer size, and the last one needs many reads under any sensible buffer. The sum is 1064963, which the summary should announce. The bytes come from a Random with a fixed seed, because the usual pattern repeats every 256 bytes, so two swapped blocks of aligned size would compare equal. A fixed seed keeps a failure repeatable.

The announced size deserves a check in the ordinary case too. Trip contributes 2000, 2111 and 2222 bytes and family 2000 and 2111, which makes 10444. Today a receiver told 0 or 99999 bytes passes, since totalBytes is not kept at all. Once the recorder keeps it, either value fails. I write the expected number out instead of summing the fixture, so that the assertion is independent of the helper.

Progress needs more restraint. I record the current count and the total of every callback and require at least one report, a total that matches the number of files, and a count that never steps back or passes that total. I do not require the count to begin at one or to end on the total, because whether the controller counts started or completed files still has to be checked. For five files, a sequence of 1, 2, 2, 3 is accepted, while 1, 3, 2 is refused.

These shared expectations belong in one helper that seeds a recorder, connects, selects everything and waits for an outcome. It keeps the present habit of stopping on either success or error, so a failure appears as an error text and not as a timeout. The received bytes and the row check move into a second helper unchanged in strength, and it gains a comparison with the sender's source file. A migration that empties or moves the original would otherwise go unnoticed.

The receiver without space is a branch the listener already has a callback for, and nothing triggers it. The new case overrides the registered disk figures with zero free and zero available blocks, sends two files, and expects the storage callback. It then checks that no finish and no progress was reported, that only the two seeded rows exist, and that the first file is absent from the album folder.

For that case I do not wait on the shared error text. Several callbacks write to the same slot and the last one wins, so a connection closing after the refusal could probably replace "storage full" with something else before the test looks. Changing the slot to first-wins would be another way, but the other tests compare its text and I do not want to shift what they observe. A separate volatile flag set in the same callback is enough, and the slot keeps its behaviour.

The scanner helper can only answer with RESULT_OK and a SCAN_RESULT extra. Backing out, the most ordinary thing a user does there, cannot be expressed. I split it so that the text form builds that same answer and hands it to a form taking a result code and an Intent. Then RESULT_CANCELED with null data can be delivered, and the screen must stay open, keep its code and its address tip, and show no dialog. Answering RESULT_OK with null contents would be a different situation and would not exercise the cancelled result.

Two existing cases can say a little more at almost no cost. After a cancel during the transfer, the receiver should not have reported a finish, which the dialog title on the sender does not tell. When the sender closes the folder dialog before choosing anything, the receiver should have seen no progress. Both checks come on top of the present ones, and the waits and texts that are there now stay as they are.

The main risk is time and ordering, not logic. The longest file is about one megabyte over loopback, so the cases should stay quick, and the progress list is a CopyOnWriteArrayList so that it is safe to read whichever thread delivers the callbacks. The storage case assumes that the controller consults the same disk figures before it accepts files, which is probably so and is worth confirming when the test is first run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,9 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -75,27 +79,12 @@
         album("trip", 3);
         // Five files across two albums, which the receiver must report as its total.
         album("family", 2);
-        Recorder receiver = new Recorder();
-        Dialog folders = connect(receiver);
-        folders.findViewById(R.id.tv_select_all).performClick();
-        folders.findViewById(R.id.tv_ok).performClick();
-
-        // Waits for either outcome, so a failure shows up as the error assert rather than a
-        // timeout.
-        waitFor(() -> receiver.finished.get() != null || receiver.error.get() != null);
-        assertNull(receiver.error.get());
-        assertEquals(5, receiver.totalFiles);
+        Recorder receiver = migrateAll(5);
+        // 2000 + 2111 + 2222 bytes for trip and 2000 + 2111 for family.
+        assertEquals(10444, receiver.totalBytes);
         for (String album : new String[]{"trip", "family"}) {
-            // Received files must land under the albums folder in a subfolder named after the
-            // album, keeping the sender's file names.
-            File dir = new File(context.getFilesDir(), PrivacySpaceUtils.albumsDirName() + File.separator + album);
             for (int i = 0; i < (album.equals("trip") ? 3 : 2); i++) {
-                File got = new File(dir, album + i + ".jpg");
-                assertArrayEquals(content(album, i), Files.readAllBytes(got.toPath()));
-                // Both sides share one database here; the sender's rows point at the cache copies,
-                // so exactly one row pointing at the received file shows the receiver wrote its
-                // own row.
-                assertEquals(1, count("folder=? AND extend=?", "id_" + album, got.getAbsolutePath()));
+                assertReceived(album, album + i + ".jpg", content(album, i));
             }
         }
         waitFor(() -> "迁移完成".equals(title(ShadowDialog.getLatestDialog())));
@@ -108,10 +97,39 @@
         Recorder receiver = new Recorder();
         // Makes the Recorder cancel from its first progress callback.
         receiver.cancelOnFile = true;
-        Dialog folders = connect(receiver);
-        folders.findViewById(R.id.tv_select_all).performClick();
-        folders.findViewById(R.id.tv_ok).performClick();
+        sendAll(connect(receiver));
         waitFor(() -> "接收已取消".equals(title(ShadowDialog.getLatestDialog())));
+        assertNull(receiver.finished.get());
+    }
+
+    @Test
+    public void filesLongerThanOneBufferArriveByteForByte() throws Exception {
+        // One byte, a common buffer size, one byte past it, and a file that needs many reads.
+        int[] sizes = {1, 8192, 8193, 1024 * 1024 + 1};
+        String[] names = new String[sizes.length];
+        byte[][] data = new byte[sizes.length][];
+        // Random bytes, because content() repeats every 256 bytes and would hide swapped blocks.
+        Random random = new Random(42);
+        for (int i = 0; i < sizes.length; i++) {
+            names[i] = "big" + i + ".jpg";
+            data[i] = new byte[sizes[i]];
+            random.nextBytes(data[i]);
+        }
+        album("big", names, data);
+        Recorder receiver = migrateAll(sizes.length);
+        assertEquals(1064963, receiver.totalBytes);
+        for (int i = 0; i < sizes.length; i++) assertReceived("big", names[i], data[i]);
+    }
+
+    @Test
+    public void sameFileNameInTwoAlbumsKeepsBothPictures() throws Exception {
+        // Equal names and lengths but different bytes, so a mix-up shows in the contents.
+        String[] names = {"cover.jpg"};
+        album("trip", names, new byte[][]{content("trip", 0)});
+        album("family", names, new byte[][]{content("family", 0)});
+        migrateAll(2);
+        assertReceived("trip", "cover.jpg", content("trip", 0));
+        assertReceived("family", "cover.jpg", content("family", 0));
     }
 
     @Test
@@ -123,6 +141,22 @@
         connect(receiver).findViewById(R.id.tv_close).performClick();
         waitFor(() -> receiver.error.get() != null);
         assertEquals("peer cancelled", receiver.error.get());
+        assertTrue(receiver.progress.isEmpty());
+    }
+
+    @Test
+    public void receiverWithoutFreeSpaceTakesNothing() throws Exception {
+        album("trip", 2);
+        // Replaces the figures from setUp: the same total, but nothing free or available.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 0, 0);
+        Recorder receiver = new Recorder();
+        sendAll(connect(receiver));
+        waitFor(() -> receiver.storageFull);
+        assertNull(receiver.finished.get());
+        assertTrue(receiver.progress.isEmpty());
+        // Only the two seeded rows, and no file in the album's folder.
+        assertEquals(2, count("folder=?", "id_trip"));
+        assertFalse(receivedFile("trip", "trip0.jpg").exists());
     }
 
     @Test
@@ -156,6 +190,15 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.img_qr)).getDrawable());
         assertTrue(((TextView) activity.findViewById(R.id.tv_wifi_tip)).getText().toString().contains("127.0.0.1"));
         // no connecting dialog: the screen stays the receiver with its own code
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheReceiverScreenAsItWas() throws Exception {
+        DataMigrationAct activity = scan(Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNotNull(((ImageView) activity.findViewById(R.id.img_qr)).getDrawable());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_wifi_tip)).getText().toString().contains("127.0.0.1"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -176,21 +219,81 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Selects every album in the sender's folder dialog and confirms. */
+    private static void sendAll(Dialog folders) {
+        folders.findViewById(R.id.tv_select_all).performClick();
+        folders.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Migrates every seeded album and returns the receiver after checking what it was told. */
+    private Recorder migrateAll(int files) throws Exception {
+        Recorder receiver = new Recorder();
+        sendAll(connect(receiver));
+        // Waits for either outcome, so a failure shows up as the error assert rather than a
+        // timeout.
+        waitFor(() -> receiver.finished.get() != null || receiver.error.get() != null);
+        assertNull(receiver.error.get());
+        // This side received, so it must not be told that it finished as the sender.
+        assertEquals(Boolean.FALSE, receiver.finished.get());
+        assertEquals(files, receiver.totalFiles);
+        assertFalse("no progress reported", receiver.progress.isEmpty());
+        int last = 0;
+        for (int[] step : receiver.progress) {
+            assertEquals(files, step[1]);
+            assertTrue(step[0] + " after " + last, step[0] >= last && step[0] <= files);
+            last = step[0];
+        }
+        return receiver;
+    }
+
+    /** Checks the received file, its row and the sender's original. */
+    private void assertReceived(String album, String fileName, byte[] data) throws Exception {
+        File got = receivedFile(album, fileName);
+        assertArrayEquals(data, Files.readAllBytes(got.toPath()));
+        // Both sides share one database here; the sender's rows point at the cache copies, so
+        // exactly one row pointing at the received file shows the receiver wrote its own row.
+        assertEquals(1, count("folder=? AND extend=?", "id_" + album, got.getAbsolutePath()));
+        File original = new File(context.getCacheDir(), "src_" + album + File.separator + fileName);
+        assertArrayEquals(data, Files.readAllBytes(original.toPath()));
+    }
+
+    /** Received files land in a subfolder named after the album, keeping the sender's names. */
+    private File receivedFile(String album, String fileName) {
+        File dir = new File(context.getFilesDir(), PrivacySpaceUtils.albumsDirName() + File.separator + album);
+        return new File(dir, fileName);
+    }
+
     /** Opens the screen, taps scan and answers the scanner with contents. */
     private DataMigrationAct scan(String contents) throws Exception {
+        // SCAN_RESULT is the extra from which the zxing integration reads the scanned contents.
+        return scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    /** Opens the screen, taps scan and gives the scanner's raw answer. */
+    private DataMigrationAct scan(int resultCode, Intent data) throws Exception {
         controller = Robolectric.buildActivity(DataMigrationAct.class).setup();
         DataMigrationAct activity = controller.get();
         activity.findViewById(R.id.tv_scan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-        // SCAN_RESULT is the extra from which the zxing integration reads the scanned contents.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     /** An album row with n files on disk (outside the albums folder) and their rows. */
     private void album(String name, int n) throws Exception {
+        String[] fileNames = new String[n];
+        byte[][] data = new byte[n][];
+        for (int i = 0; i < n; i++) {
+            fileNames[i] = name + i + ".jpg";
+            data[i] = content(name, i);
+        }
+        album(name, fileNames, data);
+    }
+
+    /** The same with chosen file names and contents, matched by index. */
+    private void album(String name, String[] fileNames, byte[][] data) throws Exception {
         ContentValues values = new ContentValues();
         values.put("identifier", "id_" + name);
         values.put("name", name);
@@ -200,10 +303,10 @@
         // can't be mistaken for the originals.
         File src = new File(context.getCacheDir(), "src_" + name);
         src.mkdirs();
-        for (int i = 0; i < n; i++) {
-            File f = new File(src, name + i + ".jpg");
+        for (int i = 0; i < fileNames.length; i++) {
+            File f = new File(src, fileNames[i]);
             try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(content(name, i));
+                out.write(data[i]);
             }
             ContentValues file = new ContentValues();
             file.put("identifier", name + "_f" + i);
@@ -281,15 +384,26 @@
          */
         final AtomicReference<Boolean> finished = new AtomicReference<>();
         final AtomicReference<String> error = new AtomicReference<>();
+        long totalBytes;
+        /**
+         * Kept apart from error, where a later callback may replace the text.
+         */
+        volatile boolean storageFull;
+        /**
+         * The current count and the total of every progress callback, in order.
+         */
+        final List<int[]> progress = new CopyOnWriteArrayList<>();
 
         @Override public void onListening(int port) { listening = true; }
         @Override public void onConnected(String message, int totalFiles, long totalBytes) {
             this.totalFiles = totalFiles;
+            this.totalBytes = totalBytes;
             // Only a Recorder with a host confirms; the sender-side Recorder in the token test
             // only records.
             if (host != null) host.confirmPeer();
         }
         @Override public void onFileProgress(int current, int total, String fileName) {
+            progress.add(new int[]{current, total});
             // the receiver's "取消接收" on its progress dialog, at the first file
             if (cancelOnFile) host.cancelReceive(true);
             // Cleared after the first callback so the cancel runs once, not on every later file.
@@ -302,7 +416,10 @@
          * Several callbacks share the error slot, and the last one to fire wins.
          */
         @Override public void onPeerCancelled(boolean receiverSide) { error.set("peer cancelled"); }
-        @Override public void onStorageFull() { error.set("storage full"); }
+        @Override public void onStorageFull() {
+            error.set("storage full");
+            storageFull = true;
+        }
         @Override public void onPeerStorageFull() { error.set("peer storage full"); }
         @Override public void onPeerMessage(String text) { }
         @Override public void onFinished(boolean senderSide) { finished.set(senderSide); }
